The network label returned for the active connection is often wrong. A Wi-Fi network that is still connecting is reported as "WIFI", although nothing can be downloaded over it yet. Mobile data is labelled from the phone's telephony radio instead of from the connection that actually carries traffic. Several common radio types are not recognised and come back as "NotReachable" while the device is online: HSUPA, GSM, TD-SCDMA and IWLAN. This matters because callers use the label to decide whether to download over Wi-Fi. The label should describe the connection that is really in use and classify these radio types correctly.

getNetworkType starts by asking the ConnectivityManager for the active NetworkInfo. It treats any non-null result as a live connection; the inline comment beside that check even says the device is currently online. It then splits on the network type. Wi-Fi and Ethernet become "WIFI". Every other type goes to a TelephonyManager lookup, and tm.getNetworkType() is switched into 4G, 3G, 2G or the "NotReachable" default. Each failure, and the case of no active network at all, ends in "Unknown".

I see three separate weaknesses in that path. All of them come from the same mistake: the method does not describe the connection that is actually in use.

The first is the null check. getActiveNetworkInfo can return a NetworkInfo that is still connecting, or one that is blocked or about to drop. A non-null result is therefore not the same as a usable link. Today a Wi-Fi network that is only associating is reported as "WIFI". The app center uses exactly that string to decide whether a download may go ahead over Wi-Fi, so a download can be started on a link that cannot carry it yet. I will require netWorkInfo.isConnected() next to the null check. A network that is not connected then falls through to the same "Unknown" as no network at all. The explanatory comment above getActiveNetworkInfo has to say this, and the comment on the default case has to speak of a connected network.

The second is where the mobile label comes from. The code deliberately reads the telephony radio type rather than the subtype of the active NetworkInfo, and a comment says so. The telephony value describes the voice/data radio of the default subscription. The NetworkInfo subtype describes the connection that is routing traffic, and that is what a download decision cares about. On dual-SIM devices, and on devices where data moves to another subscription, the two can differ. There is also a practical cost. On recent platform levels TelephonyManager.getNetworkType() may require the phone-state permission. Without it, the call throws inside the try, and a perfectly good mobile connection is reported as "Unknown". The subtype only needs the network-state access the method already uses. So I will take netWorkInfo.getSubtype() first.

I will keep the TelephonyManager lookup as a fallback, used only when the subtype is TelephonyManager.NETWORK_TYPE_UNKNOWN. Some network types that reach this branch, such as Bluetooth tethering or a VPN, carry no meaningful mobile subtype. For those, the old behaviour of asking the radio stays the best available guess. The tm variable therefore moves inside that conditional and is created only when it is needed.

The third weakness is the switch itself. Its 3G list has HSDPA but not HSUPA, even though HSUPA is as common a 3G bearer as its sibling. GSM, TD-SCDMA and IWLAN are missing altogether. A device on any of these reaches the default branch and is labelled "NotReachable" while it is plainly online. I will add HSUPA to the 3G group, TD-SCDMA to 3G and GSM to 2G. IWLAN is LTE signalling carried over Wi-Fi, so it goes with LTE under 4G; that matches how the platform itself groups it.

GSM, TD-SCDMA and IWLAN were only published as TelephonyManager constants at a later SDK level. The file already prefers a plain number over a platform constant when that avoids a dependency: FLAG_DEBUGGABLE appears as the literal 2. I will follow that style. Three private int constants will hold 16, 17 and 18 next to the existing NETWORK_TYPE_* strings, with a comment saying why they are spelled out. They are private because nothing outside the method needs them, so the public surface does not change.

I considered a few alternatives. One was to drop the telephony lookup entirely. That would turn the subtype-less cases into "NotReachable" and make results worse than today, so the fallback stays. Another was to merge the two fallback strings, "NotReachable" from the default branch and "Unknown" elsewhere, into one. The existing comment documents that callers may see both, and this task is about classification, not about renaming results. Changing those strings could affect anything that compares against them, so both stay exactly as they are. I also leave alone the public NETWORK_TYPE_UNKNOWN constant, whose value is "NotReachable". In the subtype check I qualify the platform constant as TelephonyManager.NETWORK_TYPE_UNKNOWN so the two cannot be confused.

Two examples show the difference. Take a phone on mobile data whose active NetworkInfo has type mobile and subtype 9 (HSUPA), with the telephony radio also reporting 9. Today the switch on 9 matches nothing and returns "NotReachable". With the change, the subtype 9 matches the new HSUPA case and the result is "3G". Now take a device joining a Wi-Fi network. The active NetworkInfo has TYPE_WIFI but isConnected() is false. Today the result is "WIFI", and the app center treats the device as on Wi-Fi. With the change the result is "Unknown", and the "WIFI" check fails until the link is actually up.

Some edge cases need care. If the subtype is 0 and the telephony manager also reports 0, the switch reaches the default and returns "NotReachable", as it does today for an unrecognised radio. If the telephony service is unavailable or throws, the surrounding catch still returns "Unknown". The Wi-Fi/Ethernet check is unchanged and comes before any subtype work. A connected Wi-Fi network never touches the radio code, so those users see no difference except in the connecting case. The connectivity-manager call keeps its own try, and isConnected() is a plain state read on an object we already hold.

Nothing outside this method changes. base64ToString, isDebuggable with the DEBUG field, and getApplicationDir keep their behaviour. The only caller of getNetworkType I know of compares the result with "WIFI", and that comparison now succeeds only for connected Wi-Fi or Ethernet. That is the intended difference.

A test should pin down the main cases with stubbed ConnectivityManager and NetworkInfo objects. A connected Wi-Fi network yields "WIFI", and a connecting one yields "Unknown". A connected mobile network with subtype HSUPA yields "3G" without any call to TelephonyManager. Subtypes 16, 17 and 18 yield "2G", "3G" and "4G". A mobile network with subtype 0 falls back to the telephony radio type. A telephony lookup that throws still yields "Unknown". A connected network with an unlisted subtype still yields "NotReachable", so the two fallback strings stay distinguishable.

@@ -33,6 +33,12 @@
     public static final String NETWORK_TYPE_2G = "2G";
     public static final String NETWORK_TYPE_3G = "3G";
     public static final String NETWORK_TYPE_4G = "4G";
+
+    // Radio type values from TelephonyManager that older SDK levels do not declare; they are kept
+    // here as plain numbers so the mapping in getNetworkType can name them.
+    private static final int RADIO_TYPE_GSM = 16;
+    private static final int RADIO_TYPE_TD_SCDMA = 17;
+    private static final int RADIO_TYPE_IWLAN = 18;
 
     public static String base64ToString(String base64Str, int flag) {
         // Null or empty input returns null; invalid Base64 is not caught, so the
@@ -78,12 +84,13 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netWorkInfo = null;
         try {
-            // A null result means there is no active network and falls through to "Unknown".
+            // A null result, or a network that is still connecting or no longer connected, means
+            // there is no usable connection and falls through to "Unknown".
             netWorkInfo = connectivityManager.getActiveNetworkInfo();
         } catch (Throwable e) {
             H5Log.e(TAG, "get network info exception.", e);
         }
-        if (netWorkInfo != null) {// 当前连网
+        if (netWorkInfo != null && netWorkInfo.isConnected()) {// 当前连网
             try {
                 int nType = netWorkInfo.getType();
                 // 如果是wifi或有线连接的
@@ -91,21 +98,29 @@
                     return NETWORK_TYPE_WIFI;
                 } else {
                     // 其他网络 ，需要进一步判断网络细节
-                    TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-                    // The label comes from the telephony radio type rather than the active
-                    // NetworkInfo's subtype; for example HSPAP maps to 3G and LTE to 4G.
-                    switch (tm.getNetworkType()) {
+                    // The label comes from the subtype of the active NetworkInfo, which describes the
+                    // connection actually carrying traffic. Only when that subtype is unknown is the
+                    // telephony radio type asked instead; for example HSPAP maps to 3G and LTE to 4G.
+                    int radioType = netWorkInfo.getSubtype();
+                    if (radioType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                        TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+                        radioType = tm.getNetworkType();
+                    }
+                    switch (radioType) {
                         case TelephonyManager.NETWORK_TYPE_LTE:
+                        case RADIO_TYPE_IWLAN:
                             return NETWORK_TYPE_4G;
 
                         case TelephonyManager.NETWORK_TYPE_UMTS:
                         case TelephonyManager.NETWORK_TYPE_HSDPA:
+                        case TelephonyManager.NETWORK_TYPE_HSUPA:
                         case TelephonyManager.NETWORK_TYPE_HSPA:
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
                         case TelephonyManager.NETWORK_TYPE_EVDO_0:
                         case TelephonyManager.NETWORK_TYPE_EVDO_A:
                         case TelephonyManager.NETWORK_TYPE_EVDO_B:
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        case RADIO_TYPE_TD_SCDMA:
                             return NETWORK_TYPE_3G;
 
                         case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -113,10 +128,11 @@
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
+                        case RADIO_TYPE_GSM:
                             return NETWORK_TYPE_2G;
 
                         // Radio types not listed here get "NotReachable" even while connected,
-                        // whereas having no network or hitting an exception gives "Unknown", so
+                        // whereas having no connected network or hitting an exception gives "Unknown", so
                         // callers can see two different fallback strings.
                         default:
                             return NETWORK_TYPE_UNKNOWN;
